A Lua script that calls Connect has no way to bound how long the call waits. Against a host that silently drops packets, the script stalls until the operating system gives up, which can take a long time. SetSoTimeout does not help because it only limits reads.

Scripts need a per-socket connect timeout in milliseconds, exposed as SetConnectTimeout and GetConnectTimeout. It should apply to both Connect forms. The default must be 0, meaning no limit, so existing scripts behave exactly as before. Negative values should be refused immediately with a Socket Error.

Both Connect methods hand an address to the wrapped java.net.Socket through the single-argument connect. The InetSocketAddress overload even says so in its comment: no timeout is passed, so the call blocks until the connection succeeds or the system gives up. The host/port overload builds a java.net.InetSocketAddress and takes the same path. Nothing a Lua script can do on this class changes that wait.

The class already exposes nearly every option the java.net.Socket offers, each as a Get/Set pair that forwards to the socket. The connect timeout is the odd one out. It is not a socket option in the library. It is an argument to connect, which is why the forwarding pattern missed it.

SetSoTimeout looks like it might cover this, but its own doc comment limits it to reads on the input stream. Reusing it for connect would silently change read behaviour for any script that sets it, so it is not a candidate.

I have two obvious shapes to choose from. The first is another Connect overload taking a timeout argument. The second is a stored per-socket value that both existing Connect methods use.

Connect is already overloaded as (String, int) and (InetSocketAddress). A timeout overload of the address form would be (InetSocketAddress, int). That has the same argument count as the host/port form, so the Lua-side dispatch would have to tell them apart purely by argument type. I would rather not rest on how that dispatch resolves such a pair. A host variant (String, int, int) would avoid the clash, but giving one form a timeout and not the other is inconsistent.

A stored value fits the class's existing style of Set/Get pairs, and it covers both forms at once. So I keep a private int connectTimeout on the wrapper, initialised to 0. Its comment explains that it lives here because the java.net.Socket has no such option to forward to.

Both Connect methods then call sock.connect(address, connectTimeout) instead of the single-argument connect. In the library, the single-argument connect is the two-argument form with a timeout of 0, and 0 means an infinite wait. With the default value, the behaviour is therefore identical to today's, for both overloads. That is the compatibility guarantee: NetworkService hands out new Socket() instances and ServerSocket wraps accepted ones, and neither touches the new value.

GetConnectTimeout simply returns the stored value. It sits before GetInetAddress to keep the alphabetical ordering the getters follow. SetConnectTimeout sits before SetKeepAlive for the same reason.

The setter has one real edge case: negative values. The library rejects a negative connect timeout with an IllegalArgumentException. That exception is neither an IOException nor a SocketException, so the catch blocks in Connect would let it escape raw. Worse, the script would only learn about the mistake at the later Connect call, far from where the bad value came from.

So the setter checks timeout < 0 and calls error with a "Socket Error: " prefix, matching the other option setters, and names the offending value. Because error always throws, the assignment after the check is never reached for a negative value, and the previous timeout stays in force. SetTrafficClass leaves range checking to the library, but it forwards immediately, so it fails at the point of the call. A stored value does not, and that is why the check belongs in the setter here.

A connection that is not established in time makes the library throw SocketTimeoutException. That is an IOException, so the existing catch in both Connect methods turns it into a LuaError prefixed "I/O Error: " followed by the library's message. I deliberately do not give it a new prefix. The class header documents only the two prefixes, and scripts that already match on "I/O Error: " for connect failures keep working. The setter's doc comment states that a timed-out Connect fails with an I/O Error, so scripts know what to expect.

For a concrete picture, take a script that calls SetConnectTimeout(2000) and then Connect("10.255.255.1", 80) against an address that never answers. Today the call sits until the operating system abandons the attempt. With the new lines, it raises a LuaError starting "I/O Error: " after roughly two seconds. A script that calls SetConnectTimeout(-5) gets "Socket Error: connect timeout can not be negative: -5", and GetConnectTimeout afterwards still returns whatever was set before, 0 on a fresh socket. A script that never calls the setter sees GetConnectTimeout return 0 and Connect block exactly as before.

Sockets that ServerSocket hands over from accept are already connected. Setting a timeout on them is harmless: it is stored and only consulted by Connect, which fails on a connected socket just as it does today. Setting the timeout after Connect has returned has no effect on that connection. The setter's comment says the value applies to later Connect calls only.

Some comments have to change along with the code. The InetSocketAddress Connect comment claiming that no timeout is passed becomes false, so it now explains that the wait is limited by the configured timeout, with 0 keeping the old unbounded behaviour. The host/port comment gains a sentence saying the same. The SetSoTimeout doc gets a note that it does not limit Connect and pointing to SetConnectTimeout, since the two are easy to confuse. The class header gains a sentence saying Connect waits without limit unless a connect timeout is set.

A test should pin down several things. A fresh Socket reports GetConnectTimeout of 0. A positive value round-trips through the getter. A negative value raises a LuaError starting "Socket Error: " and leaves the previous value in place. With the timeout left at 0, a connect to a listening local ServerSocket still succeeds through both Connect overloads. With a small timeout, a connect to a non-routable address fails with a message starting "I/O Error: " well before the operating system's own limit. That last case is timing-sensitive, so the test should only assert an upper bound generous enough for slow machines.

@@ -4,7 +4,8 @@
  * forwards to it. IOExceptions become LuaErrors prefixed "I/O Error: " and SocketExceptions become
  * ones prefixed "Socket Error: ". Values returned after error are never reached, because error
  * always throws. Reads and writes go through the InputStream and OutputStream wrappers from
- * GetInputStream and GetOutputStream.
+ * GetInputStream and GetOutputStream. Connect waits without limit unless a connect timeout is set
+ * with SetConnectTimeout.
  */
 package com.selnolia.luabase.noninstance.net;
 
@@ -24,6 +25,13 @@
 
 	private java.net.Socket sock;
 
+	/**
+	 * Milliseconds Connect may wait for the connection to be established, 0 meaning no limit.
+	 * Kept here rather than on the java.net.Socket, which has no such option and only takes the
+	 * timeout as an argument to connect.
+	 */
+	private int connectTimeout = 0;
+
 	public Socket()
 	{
 		this(new java.net.Socket());
@@ -54,8 +62,9 @@
 	{
 		try {
 			// The host name is resolved when the address is built. An unresolved name makes
-			// connect throw UnknownHostException, which arrives as an I/O Error.
-			sock.connect(new java.net.InetSocketAddress(host, port));
+			// connect throw UnknownHostException, which arrives as an I/O Error. The wait is
+			// limited by the timeout from SetConnectTimeout, where 0 means no limit.
+			sock.connect(new java.net.InetSocketAddress(host, port), connectTimeout);
 		} catch (IOException e) {
 			error("I/O Error: "+e.getMessage());
 		}
@@ -64,12 +73,22 @@
 	public void Connect(@ArgumentName("socketAddress") InetSocketAddress saddr)
 	{
 		try {
-			// No timeout is passed, so this blocks until the connection succeeds or the system
-			// gives up.
-			sock.connect(saddr.getJavaNetSocketAddress());
-		} catch (IOException e) {
-			error("I/O Error: "+e.getMessage());
-		}
+			// The wait is limited by the timeout from SetConnectTimeout. With the default of 0
+			// this blocks until the connection succeeds or the system gives up; otherwise a
+			// connection that is not established in time fails with an I/O Error.
+			sock.connect(saddr.getJavaNetSocketAddress(), connectTimeout);
+		} catch (IOException e) {
+			error("I/O Error: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds set by SetConnectTimeout, or 0 when no limit is
+	 * set.
+	 */
+	public int GetConnectTimeout()
+	{
+		return connectTimeout;
 	}
 
 	public InetAddress GetInetAddress()
@@ -261,6 +280,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds Connect may wait for the connection to be established before
+	 * failing with an I/O Error. 0 means no limit, which is the default. Negative values are
+	 * rejected with a Socket Error and leave the current timeout unchanged. The timeout applies to
+	 * later Connect calls only; reads are limited separately by SetSoTimeout.
+	 */
+	public void SetConnectTimeout(@ArgumentName("timeout") int timeout)
+	{
+		if (timeout < 0) {
+			error("Socket Error: connect timeout can not be negative: "+timeout);
+		}
+		connectTimeout = timeout;
+	}
+
 	public void SetKeepAlive(@ArgumentName("on") boolean on)
 	{
 		try {
@@ -326,7 +359,7 @@
 
 	/**
 	 * The timeout is the number of milliseconds a read on the input stream may block before
-	 * failing, and 0 means no limit.
+	 * failing, and 0 means no limit. It does not limit Connect, which SetConnectTimeout controls.
 	 */
 	public void SetSoTimeout(@ArgumentName("timeout") int timeout)
 	{
